Confirming a crop can leave the editor out of step with the crop that was just applied. In the free ratio mode (ratio mode 0), arrange is reapplied while the edit model still holds the ratio from before the crop, and the new ratio only arrives afterwards. The remembered crop frame is also the panel's own live rect, so any later movement of that rect silently alters what was saved. After the tick, arrange should work with the new crop's ratio, and the saved frame should stay as confirmed. Other ratio modes and cancel should behave as today.

I start from what the tick does once CropApplier.applyCropRect returns true. The frame rect goes into the controller's extras, the preview is refreshed, ArrangeLayout.applyArrange runs, and only then does ratio mode 0 compute a new ratio and hand it to RatioHelper.modifyRatio. Two parts of that sequence do not match the crop that was just applied: the moment at which the ratio changes, and the object that is saved.

The ratio is the more visible problem. applyArrange receives mEditModel and mPreviewController. In mode 0 the ratio is meant to follow the crop, yet at the time of that call mEditModel.ratio still holds the old value, and modifyRatio has not yet been called on the controller. So arrange is reapplied because the picture has new bounds, but it is given the shape that belonged to the previous ones. How much of that ArrangeLayout reads is something I still have to check, but fitting a picture into its canvas probably depends on it through the model, the controller or both.

Take a model in mode 0 whose ratio is 1.0, and a confirmed frame of 800 by 600. At present applyArrange runs with the model at 1.0, and afterwards the ratio becomes 800/600, about 1.333. If the user then confirms a 600 by 800 frame, applyArrange sees 1.333 and the model moves to 0.75 only after that. Arrange is always one crop behind. With the ratio settled first, the same two confirmations give applyArrange 1.333 and then 0.75.

The second problem is the saved rect. The value passed to putExtra is cropImagePresenter.mCurrentFrameRect itself, and RectF is mutable. Suppose it holds left 100, top 100, right 900, bottom 700 at the tick. If anything later sets left to 300 on that instance, the stored extra also reads 300, although the picture was cropped from 100. The key sits among the controller's extras precisely so that the frame is remembered, so it should hold a value and not a window onto the panel's working state. With a copy, the extra still reads 100 after such a change.

For the ordering I simply move the ratio step ahead of arrange. The alternative would be to leave the order alone and call applyArrange a second time after modifyRatio. That would do the placement twice and still run it once with stale input, which is hard to justify when one call in the right position does the job. I also don't want to update only the model's ratio early and leave modifyRatio where it is, because then the model and the controller would disagree during the arrange call.

The ratio step reads better as its own private method, followCropRatio, taking the confirmed rect. It returns at once when ratioMode is not 0, and otherwise does the same division and the same modifyRatio call, null fourth argument included. Its comment can then state the one thing that matters about its position, which is that it must run before arrange. The 800x600 example moves there with it, so the explanation stays beside the arithmetic.

For the rect, I take the copy just after applyCropRect succeeds, not at the top of the method. CropApplier then keeps receiving exactly the object it receives today, including whatever it does with an unset frame, and a refused crop allocates no copy and leaves the panel's rect alone. If applyCropRect adjusts the rect while applying it, the copy picks up the adjusted values, which are also what the present lines would save. The same copy feeds the ratio, so the saved frame and the ratio cannot come from two different readings.

The local cropImagePresenter exists only to reach mCurrentFrameRect for putExtra. Once the copy is used there, that local has no purpose, and the import of EditCropImagePresenter goes with it. The header comment also needs correcting, since it describes arrange as coming before the ratio, and so does the remark that one rect is used three times. The key and the stored type stay as they are, so whatever reads the extra still finds a RectF under the same name.

There is a limit to what the copy achieves. It separates the confirming panel from the saved value, but if the code that reads the extra adopts the returned instance as its working frame, it would create the same sharing again on its own side. The key name suggests that the image presenter is that reader, so its handling should be checked. That is a separate concern from what the tick saves, and the copy is right in either case.

The order swap also deserves a check inside RatioHelper. If modifyRatio only takes effect in a later layout pass, applyArrange could still measure the old canvas, although the model would already be correct. I don't expect it to depend on arrange having run first, but I would confirm that on a device with a non-square crop. Modes other than 0 skip the ratio step altogether, so for them the sequence remains save, refresh, arrange, publish. EditCropPanelFragment only constructs the proxy with itself and a view id, so nothing changes for it.

A test should confirm an 800 by 600 frame in mode 0 with a starting ratio of 1.0 and assert that the model's ratio is about 1.333 when applyArrange is called, with modifyRatio called before it. A companion case in a non-zero mode should show the ratio untouched and modifyRatio never called. For the saved frame, the test should move the presenter's rect after the tick and check that the extra keeps its confirmed edges. A refused crop should still save nothing and publish nothing.

@@ -2,9 +2,10 @@
  * Runs the crop panel's top bar, where the close button backs out and the tick button applies the
  * crop. On confirm, the current frame rect and the crop frame view's measured size come from the
  * crop image presenter and go, with the frame's max size and the preview controller, to
- * CropApplier. Only when that succeeds does the proxy save the rect, refresh the preview, reapply
- * arrange and, if needed, the ratio, and then publish an event that returns to the root tool
- * panel. Cancel leaves the crop state as it is.
+ * CropApplier. Only when that succeeds does the proxy save a copy of the rect, refresh the
+ * preview, bring the ratio in line with the crop if needed, reapply arrange with that ratio in
+ * place, and then publish an event that returns to the root tool panel. Cancel leaves the crop
+ * state as it is.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.crop.viewproxy;
 
@@ -25,7 +26,6 @@
 import xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.arrange.layout.ArrangeLayout;
 import xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.ratio.helper.RatioHelper;
 import xyz.fenverio.lolita.business.edit.photo.panels.crop.presenter.EditCropBottomPresenter;
-import xyz.fenverio.lolita.business.edit.photo.panels.crop.presenter.EditCropImagePresenter;
 import xyz.fenverio.lolita.business.edit.photo.panels.cropcalc.CropApplier;
 import xyz.fenverio.lolita.business.edit.photo.view.EditPreviewTextureView;
 
@@ -62,8 +62,8 @@
     }
 
     private void confirmCrop(View view) {
-        // The same rect is used three times below: to apply the crop, as the saved extra, and to
-        // derive the free ratio.
+        // This is the presenter's own rect, not a copy. It is only used to apply the crop; the saved
+        // extra and the free ratio come from the copy taken once the crop has succeeded.
         RectF currentFrameRect = mPresenter.mCropImagePresenter.mCurrentFrameRect;
         EditCropImageViewProxy cropImageViewProxy = mPresenter.mCropImagePresenter.mView;
         // Passes the crop frame view's measured size, so it must run after layout. Nothing below
@@ -71,26 +71,24 @@
         if (CropApplier.applyCropRect(currentFrameRect,
                 new int[]{cropImageViewProxy.mCropFrameView.getMeasuredWidth(), cropImageViewProxy.mCropFrameView.getMeasuredHeight()},
                 mPresenter.mCropImagePresenter.mFrameMaxWH, mPresenter.mPreviewController)) {
-            EditCropImagePresenter cropImagePresenter = mPresenter.mCropImagePresenter;
+            // RectF is mutable, so everything kept from here on works from a copy. Later movement of
+            // the presenter's frame must not reach the saved rect.
+            RectF confirmedRect = new RectF(currentFrameRect);
             MemoryStorage.getInstance();
             // remember the crop rect on the shared edit controller
             PreviewController editController = (PreviewController) MemoryStorage.get("CACHE_EDIT_SDK_CONTROLLER");
             // With no controller cached, the rect is simply not stored, but the refresh, arrange
             // and navigation below still run.
             if (editController != null) {
-                editController.putExtra("EditCropImagePresenter_crop_rect", cropImagePresenter.mCurrentFrameRect);
+                editController.putExtra("EditCropImagePresenter_crop_rect", confirmedRect);
             }
             ((EditPreviewTextureView) mPresenter.mPreviewController.cropHolder).refresh();
+            // The ratio goes first: arrange is given the model and the preview controller, and both
+            // should already have the ratio of this crop, not of the one before it.
+            followCropRatio(confirmedRect);
             // Arrange is reapplied with the model's current type because the cropped image has new
             // bounds.
             ArrangeLayout.applyArrange(mPresenter.mEditModel.arrangeType, mPresenter.mEditModel, mPresenter.mPreviewController);
-            // Only in ratio mode 0 does the ratio follow the crop: an 800x600 frame gives 800/600
-            // = 1.333, which RatioHelper then applies with a null fourth argument.
-            if (mPresenter.mEditModel.ratioMode == 0) {
-                mPresenter.mEditModel.ratio = currentFrameRect.width() / currentFrameRect.height();
-                RatioHelper.modifyRatio(mPresenter.mEditModel.ratio,
-                        mPresenter.mEditModel.ratioLabel, mPresenter.mEditModel.ratioMode, null, mPresenter.mPreviewController);
-            }
             EventPublish.publish("EVENT_EDIT_TOOL_FORWARD_FRAGMENT", BottomParamWrapper.createRoot());
         }
     }
@@ -103,4 +101,19 @@
         EditCropBottomPresenter.backToToolFragment();
     }
 
+    /**
+     * Only in ratio mode 0 does the ratio follow the crop: an 800x600 frame gives 800/600 = 1.333,
+     * which is stored in the model and then applied by RatioHelper with a null fourth argument. In
+     * any other mode the model keeps the ratio it has.
+     * Must run before arrange is reapplied, or arrange is handed the ratio of the previous crop.
+     */
+    private void followCropRatio(RectF confirmedRect) {
+        if (mPresenter.mEditModel.ratioMode != 0) {
+            return;
+        }
+        mPresenter.mEditModel.ratio = confirmedRect.width() / confirmedRect.height();
+        RatioHelper.modifyRatio(mPresenter.mEditModel.ratio,
+                mPresenter.mEditModel.ratioLabel, mPresenter.mEditModel.ratioMode, null, mPresenter.mPreviewController);
+    }
+
 }
